startWebCoreCaching only honours the first workflow it is given. While the off-screen WebView exists, a call with another appId or workflowId is silently ignored, so that workflow is never prefetched. A call made right after closeWebView is lost as well, because the old view still counts as present until its teardown has run. Every distinct workflow requested while the page is alive should be prefetched once, including those requested before the page is ready, and a start that follows a close should get a fresh view. Repeating the same request must stay harmless, and an existing page keeps its remoteConfig.

startWebCoreCaching does all of its work inside `if (_webView == null)`, and the comment above that check says so plainly: repeated calls keep the first appId, workflowId and remoteConfig. That is right for the view itself, because building a second WebView for each workflow would be wasteful. It is wrong for the prefetch, because the IDs are what the caller wants acted on. The existing page already has the script that can do the job, and nothing asks it to.

The IDs are tied to the page because onPageFinished captures appId and workflowId from the call that built the view and passes them straight to getWebSDKPrefetchJS. That is the only moment at which the prefetch script is evaluated. A later call therefore has no route to the page, whether the page is still loading or finished long ago.

The second loss is in closeWebView. It launches the teardown on MainScope, and `_webView = null` is the last statement of that coroutine. Between the return of closeWebView and the end of the coroutine, the field still holds a view that is about to be destroyed. A startWebCoreCaching call in that window sees a non-null field and does nothing. The teardown then runs, and no view is left at all.

I want the view to own a small queue of requests. The call that builds the view puts its request there, later calls add to the same queue, and the finished page drains it. This keeps one WebView and one page, which is the point of the class, and it makes the moment of the call irrelevant: a request made before the page is ready waits, and a request made afterwards starts at once.

The obvious alternative is to tear the view down and rebuild it whenever the IDs change. That would reload the page for every workflow and would interrupt a prefetch that is still running. Another option is to make each prefetch wait for onWebSDKPrefetchDone before the next one starts. I decide against that, because a newer request is probably the one the user needs soonest, and a prefetch that never reports completion would block everything behind it. The cost is that two prefetches can overlap on one page. The module probably tolerates that, but it should be checked on a device.

The page needs one more check before the queue opens. Today onPageFinished evaluates the prefetch script without knowing whether HyperKYCModule exists, and the callback logs that prefetch was called in either case. If the queue drained at that point on a page without the module, the requests would be removed from it and lost. So onPageFinished first evaluates a typeof test, and only the result "true" opens the queue. With any other result an error is logged and the requests stay in the queue, in case onPageFinished fires again with the module present.

That does not repair a page whose module never loads. Its requests wait until closeWebView drops the view, and they are dropped with it; the next startWebCoreCaching call then builds a new page. I accept this, because reloading the same HTML automatically could repeat a permanent failure without end.

Take a call with appId "app1" and workflowId "wfA", followed by a call with "app1" and "wfB" while the view exists. Under the present lines the second call fails the null check, and only the script for "wfA" is ever evaluated. With the queue, "wfB" is accepted as a new request. If the page is still loading, both scripts run once the module check passes, "wfA" first. If the page is already open, the script for "wfB" runs as soon as the posted work reaches the main thread.

If the second call passes "wfA" again, nothing more happens, just as today. The queue remembers every pair of IDs it has accepted, and the request is a data class, so equal IDs compare as equal. The same memory also covers onPageFinished firing more than once for one load. At present each firing evaluates the prefetch script again, whereas the queue will already be empty the second time.

For the close case, take closeWebView followed directly by a start for "wfB" on the main thread. At present the start is ignored and the launched coroutine then destroys the only view. I will move the old view into a local variable and clear the fields before launching the teardown. The start then finds null and builds a new view, while the coroutine destroys exactly the view it was given. Two WebViews exist for a short time, which I consider acceptable. The `webView` property also becomes null as soon as closeWebView is called, instead of a little later.

Threading needs care. WebView methods must run on the main thread, yet a later start is harmless on any thread today because it touches nothing. To keep that true, a request for an existing page is posted through MainScope before it reaches the queue. When the posted work runs, it checks that the queue is still the current one, so a close in between drops the request instead of running a script on a destroyed view. Because closeWebView now writes the fields on its caller's thread, I mark both of them `@Volatile`.

The queue must not become visible before the view is usable. `_webView` is only assigned when the whole apply block succeeds, so an exception from buildWebCoreHtml leaves it null today. I assign the queue field as the last step of that block, after loadDataWithBaseURL, so a failed build leaves neither field pointing at a half-built view. The page cannot finish in between, because onPageFinished is delivered on the main thread, where this block is running.

The remoteConfig of a later call is still not applied to an existing page. The HTML is built from it once, and replacing the page would discard the prefetches already under way on it. NetworkRepo passes context, appId, workflowId and remoteConfig to startWebCoreCaching, and that signature does not change. I will state the rule in the function's documentation and correct the comments that describe the old behaviour, including the summary at the top of the file.

Tests should pin down four things on the main looper. Two different workflows requested before the page finishes each lead to one prefetch script, in call order. A workflow requested after the page has finished is prefetched without a reload. A repeated pair of IDs, or a repeated onPageFinished, produces no second script. Finally, closeWebView followed at once by startWebCoreCaching leaves a live view that is not the old one, even after the posted teardown has run.

@@ -4,8 +4,9 @@
  * holds the WebView and the MutableContextWrapper it was built on, and exposes both to callers.
  * The WebViewClient serves the SDK script and mapped CDN assets from the APK's assets, handing
  * requests back to the network when a file or MIME type is missing. startWebCoreCaching builds and
- * loads the view; closeWebView tears it down on the main thread and clears the reference so a
- * later start builds a fresh one.
+ * loads the view, or hands one more workflow to the page that already exists; closeWebView clears
+ * the reference at once, so a later start builds a fresh view, and tears the old one down on the
+ * main thread.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -47,9 +48,73 @@
     }
 }
 
+    // Volatile because closeWebView clears the field on whatever thread it is called from.
+    @Volatile
     private var _webView: WebView? = null
     internal val webView: WebView?
         get() = _webView
+
+    /**
+     * Prefetch requests for the page of the current WebView; set and cleared together with it.
+     */
+    @Volatile
+    private var prefetchQueue: PrefetchQueue? = null
+
+    private data class PrefetchRequest(val appId: String, val workflowId: String)
+
+    /**
+     * Holds the workflows requested from one WebView until its page can prefetch them. All members
+     * are used on the main thread only, like the WebView methods they call.
+     */
+    private inner class PrefetchQueue(private val target: WebView) {
+        // Every request seen so far, so that a page prefetches each workflow only once.
+        private val accepted = mutableSetOf<PrefetchRequest>()
+
+        // Accepted requests whose script has not been evaluated yet, in call order.
+        private val waiting = mutableListOf<PrefetchRequest>()
+
+        private var moduleReady = false
+
+        fun add(request: PrefetchRequest) {
+            if (accepted.add(request)) {
+                waiting.add(request)
+                startWaiting()
+            }
+        }
+
+        fun onPageFinished(hasModule: Boolean) {
+            moduleReady = hasModule
+            if (!hasModule) {
+                HyperLogger.e(message = "prefetchWebSDK(): HyperKYCModule is missing, ${waiting.size} prefetch request(s) kept waiting")
+            }
+            startWaiting()
+        }
+
+        private fun startWaiting() {
+            if (!moduleReady) return
+            waiting.forEach { request ->
+                // The callback only gets the script's return value, so it logs that prefetch was
+                // started; completion arrives later through onWebSDKPrefetchDone.
+                target.evaluateJavascript(getWebSDKPrefetchJS(request.appId, request.workflowId)) {
+                    HyperLogger.d(message = "prefetchWebSDK(): webSDK's internal prefetch called")
+                }
+            }
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Passes a request to the page that already exists. Callers may be on any thread, so the
+     * request is posted to the main thread; it is dropped if the view was closed in the meantime.
+     */
+    private fun prefetchOnExistingPage(request: PrefetchRequest) {
+        val queue = prefetchQueue ?: return
+        MainScope().launch {
+            if (prefetchQueue === queue) {
+                queue.add(request)
+            }
+        }
+    }
 
     /**
      * Builds the script run after page load: it calls HyperKYCModule.prefetch with both IDs as
@@ -75,9 +140,13 @@
 
     }
 
+    /**
+     * Prefetches a workflow, building the WebView and loading its page first when none exists.
+     * An existing page is kept together with the remoteConfig it was built from; it is only asked
+     * for workflows that it has not been asked for before.
+     */
     internal fun startWebCoreCaching(context: Context, appId: String, workflowId: String, remoteConfig: HSRemoteConfig) {
-        // Does nothing when a WebView already exists, so repeated calls keep the first appId,
-        // workflowId and remoteConfig.
+        val request = PrefetchRequest(appId, workflowId)
         if (_webView == null) {
             // The application context keeps the long-lived view from holding an Activity; wrapping
             // it lets the base context be replaced later through setBaseContext.
@@ -85,6 +154,10 @@
             mutableContext = myMutableContext
 
             _webView = WebView(myMutableContext).apply {
+                // The first request waits in the queue until the page has finished loading.
+                val queue = PrefetchQueue(this)
+                queue.add(request)
+
                 setBackgroundColor(Color.TRANSPARENT)
                 val settings = getSettings()
 
@@ -92,11 +165,10 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         HyperLogger.d(message = "prefetchWebSDK(): webCore.min.js fetched successfully")
-                        // The callback only gets the script's return value, so it logs that
-                        // prefetch was started; completion arrives later through
-                        // onWebSDKPrefetchDone.
-                        this@apply.evaluateJavascript(getWebSDKPrefetchJS(appId, workflowId)) {
-                            HyperLogger.d(message = "prefetchWebSDK(): webSDK's internal prefetch called")
+                        // A page can finish loading without the SDK module, so the queue is told
+                        // whether the module exists before it evaluates any prefetch script.
+                        this@apply.evaluateJavascript("typeof HyperKYCModule !== 'undefined'") { result ->
+                            queue.onPageFinished(hasModule = result == "true")
                         }
                     }
 
@@ -208,19 +280,31 @@
                 // The base URL gives the inline HTML an https origin on the same host as the
                 // intercepted SDK URL, so that request is matched and served from assets.
                 loadDataWithBaseURL("https://android_asset/web_core", html, "text/html", "UTF-8", null)
-            }
+
+                // Set last, so a failure while building the page leaves no queue without a view.
+                prefetchQueue = queue
+            }
+        } else {
+            prefetchOnExistingPage(request)
         }
     }
 
     
     internal fun closeWebView() {
         HyperLogger.d(message = "closeWebView() called")
+        // Clearing the fields before the teardown is posted lets a startWebCoreCaching call made
+        // right after this one build a new WebView; mutableContext keeps the old wrapper until
+        // that call replaces it.
+        val closingWebView = _webView
+        _webView = null
+        prefetchQueue = null
+
         // WebView methods must run on the main thread, so teardown is posted to MainScope and this
         // method returns before it finishes.
         MainScope().launch {
-            // runCatching swallows any teardown failure so the reference below is still cleared.
+            // runCatching swallows any teardown failure; the view is no longer referenced here.
             runCatching {
-                webView?.let { mWebView ->
+                closingWebView?.let { mWebView ->
                     // Stop any ongoing loading operations
                     mWebView.stopLoading()
 
@@ -244,9 +328,6 @@
                     mWebView.destroy()
                 }
             }
-            // Clearing the field lets the next startWebCoreCaching build a new WebView;
-            // mutableContext keeps the old wrapper until that call replaces it.
-            _webView = null
         }
     }
 }
